The recharge order list always groups rows under month headers, and the screen that uses it has no way to turn that off. Some views, such as a short list of recent orders, or one where orders of the same month may not sit next to each other, read better as one flat run of rows with no month labels. I want the month headers to be optional: on by default, exactly as today, but switchable off at creation or later, with rows updating right away when the setting changes.

Today the decision about the month header lives entirely inside `convert`. The row at layout position 0 always gets `tv_month` made visible. Every later row compares its `switchCreateTime` text with the previous item's text. It shows the header only when its own text is non-empty and differs, and otherwise hides it with `setGone(R.id.tv_month,false)` so it takes no space. Nothing outside the adapter can influence this. The only constructor takes no arguments and passes the fixed layout to `super`, so every list built from this adapter is grouped by month whether the screen wants that or not.

The need is a single switch that overrides the grouping. I'll keep it as a boolean field on the adapter. I'll add a second constructor that accepts it, and have the existing no-argument constructor delegate with `true`. The activity builds the adapter with `new RechargeOrderAdapter()`, so it keeps getting grouped headers with no change on its side. I'll also add a getter and setter so a screen can flip the setting after the adapter already holds data.

In `convert` the override belongs before the position check. If headers are off, the row hides `tv_month` with the same `setGone(R.id.tv_month,false)` call the file already uses for the non-header case, so a disabled header collapses rather than leaving a blank gap. If headers are on, the existing `getLayoutPosition()==0` branch and the month comparison run unchanged. I considered another approach: skip setting the month text, or compare months only when headers are on, and leave visibility alone. That would be fragile with recycling, because a view last bound as a header row would keep `tv_month` visible. Setting visibility explicitly on every bind, in every branch, is what already keeps recycled rows correct, and the new branch follows that rule.

The month text is still written into `tv_month` on every bind. That stays correct: the comment beside the `setText` chain says the text is written even while the header is hidden, and that remains true. When headers are switched back on, the rebind makes some rows visible again, and they show their own month, not a stale one.

The setter has to trigger a rebind, because visibility is only decided in `convert`. Flipping the field alone would leave bound rows looking the same until they scroll off and back. I'll call `notifyDataSetChanged()`, which the adapter has because `BaseQuickAdapter` is a RecyclerView adapter. A finer-grained notify isn't worth it here, since every row's header may change. The setter returns early when the value doesn't change, to avoid a pointless full rebind when a screen sets the same value again.

Here is an example with three adjacent orders whose creation times map to month texts for March, March and April. With the current lines, or with the new default, row 0 shows its header because it is first. Row 1 matches row 0's text, so its header is gone. Row 2 differs, so its header shows. With headers switched off, all three rows take the new branch and their `tv_month` views are gone. The order number, date, title, phone, price and status label still bind exactly as before. For a single-order list with headers off, row 0 no longer gets its unconditional header either, because the switch is checked before the position-zero rule. That is the point of the option.

A few comments have to follow the change. The class comment at the top says a month header shows above a row only when that row starts a new month group. I'll extend it to say the headers can be switched off, and that every row's header is then gone. The comment above the position-zero check says the first row always gets the header. That is now only true while headers are on, so I'll reword it.

A test should pin down several behaviours. The no-argument constructor reports headers on and produces the same visibility pattern as before for adjacent same-month orders. The boolean constructor with `false` leaves every `tv_month` gone, including at position 0. Calling the setter with a new value changes the getter's result and rebinds visible rows. Calling it with the current value does nothing. It is also worth checking that a recycled header row, rebound after headers are turned off, ends up gone rather than still visible.

@@ -3,7 +3,8 @@
  * label from each DtoListBean, and shows a month header above a row only when that row starts a
  * new month group. Grouping compares each item only with the one just before it in the adapter's
  * data, so headers appear once per month only when orders from the same month sit next to each
- * other.
+ * other. Month headers can be switched off, in which case every row's header is gone and the list
+ * reads as one flat run of orders.
  */
 package com.calletro.card.lingqi.app.android.adapter;
 
@@ -20,14 +21,41 @@
 import com.calletro.card.lingqi.app.android.entity.RechargeOrderBean;
 
 public class RechargeOrderAdapter extends BaseQuickAdapter<RechargeOrderBean.DtoListBean, BaseViewHolder> {
+    // Whether rows may show a month header at all. On by default, as the grouping always was.
+    private boolean showMonthHeader;
+
     public RechargeOrderAdapter() {
+        this(true);
+    }
+
+    public RechargeOrderAdapter(boolean showMonthHeader) {
         super(R.layout.item_recharge_order);
+        this.showMonthHeader = showMonthHeader;
+    }
+
+    public boolean isShowMonthHeader() {
+        return showMonthHeader;
+    }
+
+    /**
+     * Turns the month headers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        if (this.showMonthHeader == showMonthHeader) {
+            return;
+        }
+        this.showMonthHeader = showMonthHeader;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeOrderBean.DtoListBean item) {
-        // The first row always gets the header, since there is no earlier item to compare with.
-        if (helper.getLayoutPosition()==0){
+        // With headers switched off, every row's header is gone, the first row included. With
+        // them on, the first row always gets the header, since there is no earlier item to
+        // compare with.
+        if (!showMonthHeader){
+            helper.setGone(R.id.tv_month,false);
+        }else if (helper.getLayoutPosition()==0){
             helper.setVisible(R.id.tv_month,true);
         }else{
             String month=DateFormatUtils.switchCreateTime(item.getCreateTime());
